Rows in the search result list handle incomplete or changing data badly. A record without a name, number or heading shows the word "null", the call button opens the dialer on a useless number, and on a device without a dialer it crashes the app. Tapping either button after the list has changed but before the redraw can crash or act on a different record than the one shown.

Missing or blank details should read as unavailable, a missing heading should leave no line, failed calls should explain themselves, and both buttons should always use the displayed record. Complete records must look the same.

The row body is made by joining strings: contenthead, a line break, a contact label, te.name, the 联系方式 label and te.mob. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails when a field is absent. The user just reads a word that means nothing to them, in the one place they look for a contact.

A type 1 record with contenthead "钢材30吨" and neither name nor mob shows this today. The body comes out as "钢材30吨", then "货主：null  联系方式：null". With the new wording the second line reads "货主：暂无  联系方式：暂无", which tells the user that the detail is not available. If the name and number are empty strings, the labels today stand with nothing after them, and I treat that the same way.

The heading needs a different answer from the contact fields. 暂无 on a line of its own, with no label in front, would not say what is unavailable. When contenthead is missing I therefore leave out both the text and its line break, so the body is the contact line alone. That also removes the blank first line that an empty heading produces now.

The three type branches differ in their body text only by the contact label: 货主, 车主 or 联系人. Repeating the missing-value checks in each would triple the logic and invite the branches to drift apart, so I build the body in one private method that takes the label. Titles and button texts remain in their branches, because they involve no record data and have nothing to go wrong.

For a complete record the result has to be identical, character for character. With heading "A", name "B", mob "123" and type 2, the present expression gives "A", a line break, then "车主：B  联系方式：123". The new method appends the same pieces in the same order, including the full-width colons and the two spaces before 联系方式, so the outcome matches.

The call button has a related flaw. It joins "tel:" and mob without looking at the value, so a null number gives the address "tel:null" and an empty one gives "tel:". Either way the user is sent out of the app to a dialer that cannot help them. I check the number first and, if it is missing, show a short message saying that this entry has no contact number, and stay on the list.

I considered disabling the call button on such rows instead. The rows are recycled, so the enabled state would have to be set on every bind, and a dead button gives no explanation. A message at the moment of the tap answers the question the user actually has, and the body already shows 暂无 beside the contact label for anyone who looks first.

The other failure on that button is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is plausible on a tablet without telephony, and nothing in the listener catches it, so the app goes down. I catch exactly that exception and no wider one, because any other failure there would be a programming error that should stay loud.

The message for that case repeats the number. A user on a device that cannot dial most likely wants to call from another phone, so giving the number is more useful than only reporting that dialing is impossible. I use the long toast duration for it, since it carries digits to read, and the short one for the message about a missing number.

The last problem is the moment at which the record is looked up. Both listeners call mList.get(position) when tapped, while the row on screen was filled earlier. The search fragments construct the adapter with their own mList and later hand that same list to refreshAdapter, so the adapter shares a list that its owner can change. Between such a change and the redraw, a tap uses an old position on new contents.

Take a row drawn at position 2 of a three-record list. If the list then holds one record, the tap asks for index 2 and an ordinary list throws IndexOutOfBoundsException. If it still holds three but different ones, the tap quietly dials or quotes for a record the user never saw. Once the listeners use the te that filled the row, the first case dials the displayed number and the second opens the displayed record.

A bounds check with a message would be the obvious alternative, but it only covers the shrinking list and leaves the wrong-record case alone, which is arguably worse because nobody notices it. Holding on to te settles both without any message. It has to be final for the anonymous listeners to capture it. The comment on refreshAdapter and the ones in the listeners describe the lookup at tap time, so they need to change too.

On the quote side I change only where the record comes from. DetailEntity still receives dep, des, contenthead and mob as they are, even when one is null, and infono still goes to CacheData just before the screen opens. Whether ExChangePriceActivity copes with an absent infono still has to be checked, and refusing to open it from here could block entries that work today. The missing-value check accepts any Object, so it does not depend on how the record declares its fields.

Tests should pin the body text for a complete record under all three types, then for a null name, a blank number and a missing heading. For the call button they should cover a missing number, where no activity starts, and a context that throws ActivityNotFoundException, where the tap returns normally. One more should bind a row, empty the shared list and tap both buttons, expecting the bound record's number and infono.

@@ -1,13 +1,16 @@
 /*
  * Fills search_hy_result_item rows from TransportNewEntity records, choosing title, button text
  * and contact label by the constructor's type (1, 2 or 3). The body is contenthead followed by a
- * contact line of name and mob. The dial button opens the dialer with mob. The quote button sends
+ * contact line of name and mob; a missing contenthead is left out and a missing name or mob reads
+ * 暂无. Both buttons act on the record the row was filled from. The dial button opens the dialer
+ * with mob, or shows a message when there is no number or no dialer. The quote button sends
  * a user whose is_login flag is false to LoginActivity with type 1; otherwise it builds a
  * DetailEntity from the record, stores infono on the shared CacheData instance, and opens
  * ExChangePriceActivity with the same type.
  */
 package com.zenvabex.wlw.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.wlw.R;
 import com.zenvabex.wlw.activity.ExChangePriceActivity;
@@ -73,13 +77,41 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so existing listeners read the new list at their old
-	 * positions after the redraw.
+	 * Keeps the caller's list itself. Until the redraw binds a row again, its buttons go on using
+	 * the record that the row shows.
 	 */
 	public void refreshAdapter(List<TransportNewEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
    }
+
+	/**
+	 * Builds the body of a row: contenthead on its own line, then the contact line. Without a
+	 * contenthead only the contact line remains.
+	 */
+	private static String buildContent(TransportNewEntity te, String contactLabel) {
+		StringBuilder content = new StringBuilder();
+		if(!isMissing(te.contenthead)) {
+			content.append(te.contenthead).append("\n");
+		}
+		content.append(contactLabel).append("：").append(textOrNone(te.name));
+		content.append("  联系方式：").append(textOrNone(te.mob));
+		return content.toString();
+	}
+
+	/**
+	 * Returns the value as text, or 暂无 when the record does not have it.
+	 */
+	private static String textOrNone(Object value) {
+		return isMissing(value) ? "暂无" : value.toString();
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,23 +131,26 @@
         TextView displayContent = AbViewHolder.get(convertView, R.id.displayContent); 
         TextView inptTime = AbViewHolder.get(convertView, R.id.inptTime); 
         
-        TransportNewEntity te = mList.get(position);
+        // The listeners below keep this record, so a tap always acts on what the row shows, even
+        // when the list has changed since.
+        final TransportNewEntity te = mList.get(position);
 
         // Type 1 uses 货源, 我要报价 and the contact label 货主; type 2 uses 运力, 我要出价 and 车主; type 3 uses
         // 专线, 我要出价 and 联系人.
         if(type == 1) {
             title.setText("【货源】");
             searchBaojia.setText("我要报价");
-            // With type 1 the body has two lines: contenthead, then 货主：<name>  联系方式：<mob>.
-            displayContent.setText(te.contenthead + "\n" + "货主：" + te.name + "  联系方式：" + te.mob);
+            // A complete type 1 record gives two lines: contenthead, then
+            // 货主：<name>  联系方式：<mob>.
+            displayContent.setText(buildContent(te, "货主"));
         } else if(type == 2) {
             title.setText("【运力】");
             searchBaojia.setText("我要出价");
-            displayContent.setText(te.contenthead + "\n" + "车主：" + te.name + "  联系方式：" + te.mob);
+            displayContent.setText(buildContent(te, "车主"));
         } else if(type == 3) {
             title.setText("【专线】");
             searchBaojia.setText("我要出价");
-            displayContent.setText(te.contenthead + "\n" + "联系人：" + te.name + "  联系方式：" + te.mob);
+            displayContent.setText(buildContent(te, "联系人"));
         }
         
         dep.setText(te.dep);
@@ -126,12 +161,22 @@
 		searchCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isMissing(te.mob)) {
+					Toast.makeText(context, "该信息没有联系电话，无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only fills in the dialer; the number is mob from the current list at
-				// click time.
-				intent.setData(Uri.parse("tel:"+mList.get(position).mob));
-				context.startActivity(intent);
+				// ACTION_DIAL only fills in the dialer; the number is the mob this row shows.
+				intent.setData(Uri.parse("tel:"+te.mob));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, a tablet for example. The message repeats the
+					// number so that the user can call from another phone.
+					Toast.makeText(context, "本机无法拨号，请用其他电话联系：" + te.mob,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -143,20 +188,19 @@
 	                 intent.putExtra("type", 1);
 	                 context.startActivity(intent);
 	            } else {
-	            	// The record is read from mList at click time; DetailEntity takes dep, des,
+	            	// The record is the one this row shows; DetailEntity takes dep, des,
 	            	// contenthead as its title, and mob as its phone.
-	            	TransportNewEntity temp = mList.get(position);
 	                DetailEntity detailEntity = new DetailEntity();
-	                detailEntity.dep = temp.dep;
-	                detailEntity.des = temp.des;
-	                detailEntity.infotitle = temp.contenthead;
-	                detailEntity.linktel = temp.mob;
+	                detailEntity.dep = te.dep;
+	                detailEntity.des = te.des;
+	                detailEntity.infotitle = te.contenthead;
+	                detailEntity.linktel = te.mob;
 	            	Intent intent = new Intent(context,ExChangePriceActivity.class);
 				 	intent.putExtra("type", type);
 				 	intent.putExtra("detailEntity", detailEntity);
 				 	// infono is not put in the Intent; it is set on the CacheData singleton before
 				 	// startActivity, overwriting any earlier value.
-				 	CacheData.getInstance().infono = temp.infono;
+				 	CacheData.getInstance().infono = te.infono;
 				 	context.startActivity(intent);
 	           }
 			}
